Each LSMTCTUpdateChanges message carries a complete snapshot, but nothing tells a receiver which values moved since the previous snapshot for the same mtctId. Every consumer has to compare the getters by hand, and it is easy to miss a value or to compare the lists and nested data by reference.

A receiver should be able to ask a snapshot what differs from an earlier one, value by value. Message numbers play no part, a missing earlier snapshot counts as everything changed, and snapshots of different records are refused. Message contents and existing behaviour stay as they are.

The name of this class promises changes, but what it holds is a snapshot. Its header comment says a receiver reads the values back through the getters, and that beyond those there is only a type name and a pipe-delimited dump. So a receiver that holds the last message for an mtctId and gets a new one learns the current state, not what moved.

The work then falls on each consumer, which has to call a getter on both messages for every value it cares about. That is tedious for the numbers and flags and treacherous for the references. The nested LSMultiDayChangeData and the raw events and qualifiers lists are handed out as they were stored, and two messages built separately hold separate objects. A plain reference comparison there reports a change every time.

The comparison belongs on the message itself, because this is the one place that knows the full set of values. I add changesSince, which takes the earlier snapshot and returns an int with one bit for each value that differs. Public constants name the bits, from CHANGED_CURRENT_LEVEL as 1 up to CHANGED_MAX_SEATS as 1 << 16, with CHANGED_ALL covering all seventeen. The value left out is mtctId, since it says which record the snapshot describes.

I consider returning a list of names instead, and decide against it. A consumer usually wants to ask whether the status or the player count moved, and a bit test answers that without string matching, which a typing slip would silently break. It also lets one test cover several values: masking with CHANGED_EVENTS | CHANGED_QUALIFIERS tells whether either list needs redrawing. Seventeen bits fit comfortably in an int.

Recording changes inside the setters is the other route, and it does not fit. The two constructors that take everything assign fields directly, so a setter record would miss them. A setter also knows only the value it overwrites in its own object, whereas the question here concerns two messages. Keeping such a record would need another instance field, and I do not want to touch what the message holds. The comparison reads fields and stores nothing.

A small example shows the gain. Suppose the earlier message has currentLevel 3 and playerCount 120, the later one has 4 and 112, and all else is equal. Today the receiver sees the new numbers through the getters and must work out the rest. With the new method, changesSince on the later message returns CHANGED_CURRENT_LEVEL | CHANGED_PLAYER_COUNT, which is 1 + 128 = 129, and testing it against CHANGED_STATUS gives zero.

The reference values need more care than a not-equals sign. For the two plain strings and the two Timestamp values, equals is exactly right, so valueDiffers uses it with a null check in front. Comparing printed text would be wrong for the timestamps, because two instants an hour apart can print alike when the clocks go back. It would also confuse a null string with one that spells null.

For buyInInfo, the nested data and the lists I cannot lean on equals alone. Whether StringEx and LSMultiDayChangeData define it still has to be checked, and the lists are raw, so their elements can be of any type. textDiffers therefore treats two values as the same when equals says so or when they print the same text. If an element type has neither a useful equals nor a useful toString, the result is a change reported where there is none. That costs a redundant refresh, and I state it in the comment on the list fields.

Take events as the second example. Two messages each carry their own list holding the single string "A1". Comparing getEvents results by reference says they differ; changesSince leaves CHANGED_EVENTS clear because the lists are equal. If the earlier message has null there and the later one has the list, the bit is set and contributes 8192. Order counts, so the same entries rearranged are reported as a change.

There is one trap I can only document. The constructor comment already warns that both lists are stored by reference. If a sender puts the same list object into two successive messages and alters it in between, both snapshots show the altered content and no comparison can find the difference. The same holds for a shared LSMultiDayChangeData. Copying on the way in would cure this for the lists, but callers may rely on the sharing, so I extend the comments instead and leave storage alone.

A null argument deserves a defined answer. A receiver that sees a record for the first time has no earlier snapshot, and everything in the message is news to it, so changesSince returns CHANGED_ALL. The calling code can then pass whatever its lookup returns. This differs from comparing against an empty message made with the no-argument constructor, where a zero count or a false flag matches the default and is not reported.

Two snapshots with different mtctId values are another matter. Any answer there would look plausible and mean nothing, so the method throws an IllegalArgumentException that gives both ids. A mix-up in the receiver's bookkeeping then surfaces at once. The message number is deliberately ignored, because I expect it to differ between messages that say the same thing, and it describes the sending, not the record.

Compatibility looks straightforward at the source level. No signature, getter, setter or instance field changes; what arrives is static constants, one public method and two private helpers. I avoid a get prefix so that nothing enumerating getters by name takes the comparison for a payload value. How Message travels still has to be checked: if it relies on Java serialization with a computed serialVersionUID, a new public member shifts that number and both ends must be built together.

Tests should take a base message, alter one value at a time and expect exactly the matching bit, which catches a pair of constants swapped in the long run of comparisons. They should also pin down zero for two separately built equal messages with different message numbers, CHANGED_ALL for null, and the exception for different ids. For the references, null against a value needs checking in both directions, as do equal lists held in distinct objects and timestamps that differ only in nanoseconds.

@@ -5,7 +5,8 @@
  * through the no-argument constructor followed by setters. A receiver reads it back through the
  * getters. Nothing is validated or copied, so each reference handed in is the one the getters
  * return until a setter replaces it. _getMessageName and toString supply the type name and a
- * pipe-delimited dump.
+ * pipe-delimited dump. changesSince compares a snapshot with an earlier one for the same mtctId
+ * and reports which of the other seventeen values differ, as a combination of the CHANGED_ bits.
  */
 package messages;
 
@@ -18,6 +19,9 @@
 /**
  * msgNumber is inherited from Message and toString reads it directly as a field, so it has to stay
  * visible to this subclass.
+ *
+ * A message always carries the whole snapshot, never only the values that moved. A receiver that
+ * wants the difference keeps the previous message and passes it to changesSince.
  */
 public class LSMTCTUpdateChanges extends Message {
 
@@ -26,6 +30,33 @@
      * rename has to change both places.
      */
     private static final String MESSAGE_NAME = "LSMTCTUpdateChanges";
+
+    /**
+     * One bit for each value that changesSince can report, in the order the fields are declared.
+     * There is none for mtctId, because only snapshots with the same mtctId can be compared.
+     */
+    public static final int CHANGED_CURRENT_LEVEL = 1;
+    public static final int CHANGED_BUY_IN_INFO = 1 << 1;
+    public static final int CHANGED_PARTY_POINTS = 1 << 2;
+    public static final int CHANGED_ALLOWED_COUNTRY_CODES = 1 << 3;
+    public static final int CHANGED_FIRST_RANK_PLAYER_NAME = 1 << 4;
+    public static final int CHANGED_TOURNEY_END_TIME = 1 << 5;
+    public static final int CHANGED_LATE_REG_IN_PROGRESS = 1 << 6;
+    public static final int CHANGED_PLAYER_COUNT = 1 << 7;
+    public static final int CHANGED_TOTAL_PRIZE_POOL = 1 << 8;
+    public static final int CHANGED_NO_OF_PARTICIPANTS = 1 << 9;
+    public static final int CHANGED_STATUS = 1 << 10;
+    public static final int CHANGED_UNREG_CLOSED = 1 << 11;
+    public static final int CHANGED_MULTI_DAY_CHANGE_DATA = 1 << 12;
+    public static final int CHANGED_EVENTS = 1 << 13;
+    public static final int CHANGED_QUALIFIERS = 1 << 14;
+    public static final int CHANGED_TOURNEY_START_TIME = 1 << 15;
+    public static final int CHANGED_MAX_SEATS = 1 << 16;
+
+    /**
+     * All seventeen bits above together; a new bit has to be counted in here as well.
+     */
+    public static final int CHANGED_ALL = (1 << 17) - 1;
 
     /**
      * Use this form when the message number is known at build time: msgNumber goes to Message's
@@ -52,7 +83,8 @@
         this.unregClosed = unregClosed;
         this.multiDayChangeData = multiDayChangeData;
         // Both lists are stored by reference, so later changes the caller makes to events or
-        // qualifiers show up in this message and in its toString output.
+        // qualifiers show up in this message and in its toString output. Two messages that share
+        // one list therefore never differ in it, whatever happened to the list in between.
         this.events = events;
         this.qualifiers = qualifiers;
         this.tourneyStartTime = tourneyStartTime;
@@ -88,7 +120,8 @@
 
     /**
      * Object fields stay null, the ints and the long stay zero, and the booleans stay false until
-     * setters run, so toString prints null, 0 or false for every field never set.
+     * setters run, so toString prints null, 0 or false for every field never set. changesSince
+     * compares those defaults like any other value; it does not know that a field was never set.
      */
     public LSMTCTUpdateChanges() {
     }
@@ -100,6 +133,77 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all values in which this snapshot differs from previous, or 0
+     * when there are none. Without a previous snapshot everything is new, so null gives
+     * CHANGED_ALL. The message number is ignored, since it does not describe the record.
+     * Example: if only currentLevel and playerCount differ, the result is
+     * CHANGED_CURRENT_LEVEL | CHANGED_PLAYER_COUNT.
+     *
+     * @throws IllegalArgumentException if previous belongs to another mtctId
+     */
+    public int changesSince(LSMTCTUpdateChanges previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (mtctId != previous.mtctId) {
+            throw new IllegalArgumentException("Cannot compare mtctId " + mtctId + " with mtctId " + previous.mtctId);
+        }
+        int changes = 0;
+        if (currentLevel != previous.currentLevel) {
+            changes |= CHANGED_CURRENT_LEVEL;
+        }
+        if (textDiffers(buyInInfo, previous.buyInInfo)) {
+            changes |= CHANGED_BUY_IN_INFO;
+        }
+        if (partyPoints != previous.partyPoints) {
+            changes |= CHANGED_PARTY_POINTS;
+        }
+        if (valueDiffers(allowedCountryCodes, previous.allowedCountryCodes)) {
+            changes |= CHANGED_ALLOWED_COUNTRY_CODES;
+        }
+        if (valueDiffers(firstRankPlayerName, previous.firstRankPlayerName)) {
+            changes |= CHANGED_FIRST_RANK_PLAYER_NAME;
+        }
+        if (valueDiffers(tourneyEndTime, previous.tourneyEndTime)) {
+            changes |= CHANGED_TOURNEY_END_TIME;
+        }
+        if (lateRegInProgress != previous.lateRegInProgress) {
+            changes |= CHANGED_LATE_REG_IN_PROGRESS;
+        }
+        if (playerCount != previous.playerCount) {
+            changes |= CHANGED_PLAYER_COUNT;
+        }
+        if (totalPrizePool != previous.totalPrizePool) {
+            changes |= CHANGED_TOTAL_PRIZE_POOL;
+        }
+        if (noOfParticipants != previous.noOfParticipants) {
+            changes |= CHANGED_NO_OF_PARTICIPANTS;
+        }
+        if (status != previous.status) {
+            changes |= CHANGED_STATUS;
+        }
+        if (unregClosed != previous.unregClosed) {
+            changes |= CHANGED_UNREG_CLOSED;
+        }
+        if (textDiffers(multiDayChangeData, previous.multiDayChangeData)) {
+            changes |= CHANGED_MULTI_DAY_CHANGE_DATA;
+        }
+        if (textDiffers(events, previous.events)) {
+            changes |= CHANGED_EVENTS;
+        }
+        if (textDiffers(qualifiers, previous.qualifiers)) {
+            changes |= CHANGED_QUALIFIERS;
+        }
+        if (valueDiffers(tourneyStartTime, previous.tourneyStartTime)) {
+            changes |= CHANGED_TOURNEY_START_TIME;
+        }
+        if (maxSeats != previous.maxSeats) {
+            changes |= CHANGED_MAX_SEATS;
+        }
+        return changes;
+    }
+
     public String getAllowedCountryCodes() {
         return allowedCountryCodes;
     }
@@ -128,13 +232,18 @@
         return maxSeats;
     }
 
+    /**
+     * Identifies the record this snapshot describes. changesSince accepts only an earlier snapshot
+     * with the same id, so a receiver can keep its previous messages by this value.
+     */
     public int getMtctId() {
         return mtctId;
     }
 
     /**
      * Returns the nested object itself, so changing it through its own setters changes what this
-     * message carries.
+     * message carries. If two messages share the object, changesSince finds no difference in it,
+     * because both then show its latest state.
      */
     public LSMultiDayChangeData getMultiDayChangeData() {
         return multiDayChangeData;
@@ -192,6 +301,10 @@
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * Keeps the list itself, as setQualifiers does. Give each message a list of its own if its
+     * receiver is to compare successive snapshots with changesSince.
+     */
     public void setEvents(List events) {
         this.events = events;
     }
@@ -265,6 +378,24 @@
                 .append(playerCount).append("|tPP-").append(totalPrizePool).append("|nOP-").append(noOfParticipants).append("|s-").append(status).append(
                         "|uC-").append(unregClosed).append("|mDCD-").append(multiDayChangeData).append("|e-").append(events).append("|q-").append(qualifiers)
                 .append("|tST-").append(tourneyStartTime).append("|mS-").append(maxSeats).toString();
+    }
+
+    /**
+     * For types whose equals compares content, here String and Timestamp. Null equals only null.
+     */
+    private static boolean valueDiffers(Object current, Object earlier) {
+        return current == null ? earlier != null : !current.equals(earlier);
+    }
+
+    /**
+     * For values whose equals may compare references only: they count as the same if equals says so
+     * or if both print the same text. Null is the same only as null, not as the text "null".
+     */
+    private static boolean textDiffers(Object current, Object earlier) {
+        if (current == null || earlier == null) {
+            return current != earlier;
+        }
+        return !current.equals(earlier) && !current.toString().equals(earlier.toString());
     }
 
     private int mtctId;
@@ -287,7 +418,9 @@
     private LSMultiDayChangeData multiDayChangeData;
     /**
      * These are raw List types, so the compiler accepts elements of any type, and a reader has to
-     * cast each element it takes out.
+     * cast each element it takes out. changesSince compares the lists in order, by equals and then
+     * by printed text, so elements that define neither equals nor toString always count as changed
+     * unless both lists hold the same objects.
      */
     private List events;
     private List qualifiers;
